The image gallery in a product row loses track of the image the user is looking at. Only flings update the page dots, so after a slow drag the dots, the slide report and the page passed on a tap are wrong, while a fling past the last image is reported as a slide. A row that is bound again, by scrolling or switching list mode, forgets the image. Every gesture should count, each real image change should be reported once, and rows should come back on the image last seen. After a product is opened, the position stored on it should decide, as today.

The gallery in each product row is driven by an anonymous PagerSnapHelper made in onCreateViewHolder. It does all its work inside findTargetSnapPosition: it takes the position from the superclass, hands it to the dots, calls onImagesSlide and logs a SELECT_CONTENT event if the row is bound. Everything the rest of the app learns about the gallery therefore depends on that one callback.

That callback belongs to flings. RecyclerView asks a snap helper for a target only when the finger leaves the screen faster than the minimum fling velocity. When the user drags an image slowly past the middle and lets go, the helper still snaps to the nearest image, but it does so through findSnapView from its own scroll listener, and findTargetSnapPosition never runs. The image changes and nobody is told.

The consequence goes beyond a wrong dot. The click listener in bindProduct reads holder.dotsView.currentPage at tap time, so stale dots become a stale carousel position for onProductClick. Take a product with four images and carouselPosition 0, whose gallery is slowly dragged to the second image. Today the dots stay on page 0, onImagesSlide isn't called, and a tap passes 0 although image 1 is on screen.

The opposite error exists at the ends. When there is no image in the direction of the fling, PagerSnapHelper returns NO_POSITION, which is -1. The present override does not check for it, so on the last of those four images a forward fling sends -1 to the dots, calls onImagesSlide and logs an event with page -1, while the picture stays on index 3. I want that to produce nothing at all.

The second half of the problem is memory. On every bind the row gets a new gallery adapter and layout manager, then scrolls to product.carouselPosition if that is a valid index. That value comes from the product detail, so what the user slid to in the list itself is stored nowhere. If the same product is flung to image 2 and then scrolled out of view and back, it is bound again with carouselPosition 0 and opens on the first image. Switching the list mode does this to every row at once, because setListMode calls notifyDataSetChanged.

For the gestures I keep the fling callback and add a scroll listener that acts when the gallery becomes idle. Listening to idle alone would be enough for correctness, but then the dots would move only after the snap animation, whereas today they move as the fling starts. With both, a fling announces its target at once, and a drag is resolved by asking findSnapView which image is nearest the centre. That is the image the helper is about to snap to, so the first idle already gives the right answer, even if a short settling scroll follows.

Two sources for the same fact means the same page can arrive twice, so both go through onGalleryPageChange. It ignores NO_POSITION and any page the dots already show. A fling to image 1 is reported from findTargetSnapPosition, and the idle that follows finds page 1 on the dots and does nothing. If the user catches the gallery mid-flight and lets it fall back to image 0, the idle reports 0, which is a real change. The override still returns whatever the superclass computed, including NO_POSITION, so the snapping itself isn't touched.

For the memory I use a map from product index to page, kept in the adapter. The index is a safe key because products are only appended, so product i stays product i. Writing the page into product.carouselPosition would be shorter, but this class only reads that property, and the bean is probably shared with the screens around it. I would rather not have the list change data that the detail is understood to own.

That leaves the question of which page wins when both exist. The detail's report should win once a product has been opened, as it does now, so the click listener forgets the remembered page before calling onProductClick. If a row was slid to image 3 and tapped, the caller receives 3, the map entry is gone, and the next bind follows carouselPosition again. I considered comparing the old and new carouselPosition instead, but that fails when the detail reports the same value twice with a list slide in between. Whether the detail always reports back still has to be checked. If it doesn't, the row falls back to exactly what it does today.

On bind, startPage picks the remembered page, then carouselPosition, then the first image if the choice is outside the gallery. Checking the range matters for carouselPosition, which the present code also checks before using it. With four images, a remembered 2 and carouselPosition 0, the present lines scroll to 0 and the new lines scroll to 2 and set the dots to 2. Without images nothing is scrolled, since there is no page to show.

Rows without a valid adapter position need care. After notifyDataSetChanged a holder reports -1 until it is bound again, and a gallery that is still moving is stopped when its row is detached, which produces an idle. Subtracting the header gives -2, so neither the map nor analytics is written, just as the present check guards the event. At worst, a slide caught in that instant isn't remembered.

For callers the surface stays the same: the constructor, getItem, addProducts, setListMode and the click callback keep their signatures. BaseProductListActivity calls notifyDataSetChanged on the adapter itself, and those rebinds benefit as well. What does change is how often onImagesSlide and the analytics event fire: slow drags now count, while flings past an end or back to the same image no longer do. Anyone comparing slide figures over time should know that.

Structurally I move the snap helper into an inner class, GalleryPager, because it now consists of a helper and a listener that must be attached together. The gallery part of bindProduct becomes bindGallery, so the choice of page sits beside the code that shows it. The listener is registered once in onCreateViewHolder, not on each bind; otherwise a recycled row would collect listeners.

A test should pin down the reporting first: a slow drag from image 0 to 1 gives one onImagesSlide call and a tap that passes 1; a fling to the next image gives one call, not two; a forward fling on the last image gives none and leaves the dots alone. For memory, it should slide a row to image 2, call setListMode, and expect image 2 again. Finally it should tap that row, set a different carouselPosition, rebind, and expect the new value.

@@ -2,8 +2,10 @@
  * Callers feed it with setProductsTotalNumber for the header and addProducts for each loaded page;
  * products are only ever appended. setListMode switches every product row between the grid and
  * individual layouts by rebinding all rows with a new view type. Each product row holds a
- * horizontal image gallery with page dots. A snap helper made with the holder keeps the dots
- * current and reports slides. Clicks pass the product index and the gallery page to
+ * horizontal image gallery with page dots. A GalleryPager made with the holder keeps the dots
+ * current and reports slides, whether the user flings or slowly drags the gallery. The page a
+ * gallery was slid to is remembered per product, so a row that is bound again shows the same
+ * image, until the product is opened. Clicks pass the product index and the gallery page to
  * onProductClick, and fast buy goes through the optional OnFastBuyListener.
  */
 package com.norsania.norsania.ui.adapters.productlist
@@ -33,6 +35,9 @@
  * The product list of a flash sale or of the catalog. Position 0 is a header with the total
  * number of products, so product i sits at position i + 1. Rows follow the list mode: a grid cell
  * or one product per row.
+ *
+ * onImagesSlide is called once each time the gallery of a row moves to another image. A gesture
+ * that ends on the image it started from is not a slide.
  */
 class ProductGridAdapter(
     private val listType: ListType,
@@ -64,12 +69,21 @@
          * luxury.
          */
         private const val MAX_UNITS_SHOWN = 3
+        /** The page of a gallery that nobody has moved yet. */
+        private const val FIRST_GALLERY_PAGE = 0
     }
 
     /**
      * Product i in this list is shown at adapter position i + 1.
      */
     private val products = mutableListOf<CommonProductDataBean>()
+
+    /**
+     * The gallery page the user slid to in this list, by index in products. Products are only
+     * appended, so an index always means the same product. A product that was not slid, or that
+     * was opened since, has no entry and follows its own carouselPosition.
+     */
+    private val galleryPages = mutableMapOf<Int, Int>()
 
     private var listMode = ListMode.MODE_GRID
 
@@ -92,6 +106,10 @@
         notifyItemChanged(0)
     }
 
+    /**
+     * Redraws every row in the given mode. The galleries stay on the images they were slid to,
+     * because the pages are kept by product and not by row.
+     */
     fun setListMode(listMode: ListMode) {
         this.listMode = listMode
         notifyDataSetChanged()
@@ -128,22 +146,8 @@
         }
         val layout = if (viewType == VIEW_TYPE_INDIVIDUAL) R.layout.cell_product_individual else R.layout.cell_product_grid
         val holder = ProductViewHolder(inflater.inflate(layout, parent, false))
-        // Snaps the gallery image by image, keeping the dots in step and reporting each slide.
-        object : PagerSnapHelper() {
-            override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
-                val pos = super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
-                holder.dotsView.onPageChange(pos)
-                onImagesSlide()
-                // Removes the header offset. An unbound holder has adapter position -1, which
-                // gives -2, so no event is logged for it.
-                val productPosition = holder.adapterPosition - 1
-                if (productPosition >= 0) {
-                    firebaseAnalytics?.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT,
-                        FirebaseEventCreator.selectContentEventPLP(products[productPosition], pos))
-                }
-                return pos
-            }
-        }.attachToRecyclerView(holder.recyclerViewGallery)
+        // Attached once per holder, not per bind, so a recycled row never reports a slide twice.
+        GalleryPager(holder).attach()
         return holder
     }
 
@@ -161,7 +165,12 @@
     private fun bindProduct(holder: ProductViewHolder, product: CommonProductDataBean, productPosition: Int) {
         // Reads the page from the dots at click time, so the caller learns which image was showing
         // when the row was tapped.
-        val onClick = View.OnClickListener { onProductClick(productPosition, holder.dotsView.currentPage) }
+        val onClick = View.OnClickListener {
+            // From here on the product detail decides the page through carouselPosition, so the
+            // page remembered by the list must not hide what the detail reports.
+            galleryPages.remove(productPosition)
+            onProductClick(productPosition, holder.dotsView.currentPage)
+        }
         holder.itemView.setOnClickListener(onClick)
 
         holder.mTextViewProductName.text = Utils.removeBRs(product.name).convertToHtml()
@@ -196,6 +205,19 @@
         holder.mButtonFastBuy.visibility = if (stock > 0) View.VISIBLE else View.GONE
         holder.mButtonFastBuy.setOnClickListener { onFastBuyListener?.fastBuyClick(productPosition) }
 
+        bindGallery(holder, product, productPosition, onClick)
+    }
+
+    /**
+     * Fills the gallery and the dots of a row and moves both to the page the user last saw. A tap
+     * on an image does the same as a tap on the rest of the row.
+     */
+    private fun bindGallery(
+        holder: ProductViewHolder,
+        product: CommonProductDataBean,
+        productPosition: Int,
+        onClick: View.OnClickListener
+    ) {
         // Images without a path are dropped, so the dots count only the images the gallery gets.
         val images = product.getProductImages(isMobileMode, false).mapNotNull { it.path }
         holder.dotsView.setNoOfPages(images.size)
@@ -205,10 +227,42 @@
         holder.recyclerViewGallery.layoutManager = LinearLayoutManager(holder.itemView.context, RecyclerView.HORIZONTAL, false)
         holder.recyclerViewGallery.adapter = gallery
         gallery.submitList(images)
-        // Shows the image the user last saw, as reported back by the product detail.
-        if (product.carouselPosition in images.indices) {
-            holder.recyclerViewGallery.scrollToPosition(product.carouselPosition)
-            holder.dotsView.onPageChange(product.carouselPosition)
+        if (images.isNotEmpty()) {
+            val page = startPage(product, productPosition, images.size)
+            holder.recyclerViewGallery.scrollToPosition(page)
+            holder.dotsView.onPageChange(page)
+        }
+    }
+
+    /**
+     * The page a gallery opens on: the one the user slid to in this list, else the one reported
+     * back by the product detail. A page outside the gallery gives the first image.
+     */
+    private fun startPage(product: CommonProductDataBean, productPosition: Int, imageCount: Int): Int {
+        // Example: with 4 images, a remembered page 2 wins over carouselPosition 0; with nothing
+        // remembered and carouselPosition 7, the gallery opens on page 0.
+        val page = galleryPages[productPosition] ?: product.carouselPosition
+        return if (page in 0 until imageCount) page else FIRST_GALLERY_PAGE
+    }
+
+    /**
+     * Takes the page a gallery is on or is about to snap to. The same page may come in more than
+     * once for one gesture; only a page that differs from the dots counts as a slide.
+     */
+    private fun onGalleryPageChange(holder: ProductViewHolder, page: Int) {
+        // A fling past either end has no target and gives NO_POSITION.
+        if (page == RecyclerView.NO_POSITION || page == holder.dotsView.currentPage) {
+            return
+        }
+        holder.dotsView.onPageChange(page)
+        onImagesSlide()
+        // Removes the header offset. An unbound holder has adapter position -1, which gives -2,
+        // so nothing is remembered or logged for it.
+        val productPosition = holder.adapterPosition - 1
+        if (productPosition >= 0) {
+            galleryPages[productPosition] = page
+            firebaseAnalytics?.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT,
+                FirebaseEventCreator.selectContentEventPLP(products[productPosition], page))
         }
     }
 
@@ -219,4 +273,41 @@
         view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
         view.text = text.convertToHtml()
     }
+
+    /**
+     * Snaps the gallery of one row image by image and passes its page to onGalleryPageChange.
+     * A fling tells its target before the gallery gets there, so the dots move with the gesture.
+     * A slow drag has no fling target, so its image is looked up when the gallery is idle.
+     */
+    private inner class GalleryPager(private val holder: ProductViewHolder) : PagerSnapHelper() {
+
+        private val idleListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    onGalleryPageChange(holder, findCenteredPage(recyclerView))
+                }
+            }
+        }
+
+        fun attach() {
+            attachToRecyclerView(holder.recyclerViewGallery)
+            holder.recyclerViewGallery.addOnScrollListener(idleListener)
+        }
+
+        override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
+            val page = super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
+            onGalleryPageChange(holder, page)
+            return page
+        }
+
+        /**
+         * The page nearest the centre, which is the one the gallery snaps to, or NO_POSITION when
+         * the gallery shows no image.
+         */
+        private fun findCenteredPage(recyclerView: RecyclerView): Int {
+            val layoutManager = recyclerView.layoutManager ?: return RecyclerView.NO_POSITION
+            val image = findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+            return layoutManager.getPosition(image)
+        }
+    }
 }
